The holder plays many roles picked by its int type, and each method simply casts value to the class its role expects. When a method is called on a holder built for another role, or after value has been reassigned to something else, the caller gets a bare ClassCastException. That message says which two classes clashed, but not which holder type was involved or which role the caller asked for. Wrong-role use should instead fail with an IllegalStateException naming the holder's type, the role requested and the class actually held. Null values and every correct use must behave exactly as today.

Every role method in this class follows the same pattern. It takes the public, non-final value field, casts it to the class its role needs, and calls into it. addNode, removeNode and the type-2 branch of toString cast to SortedNodeSet. closeOnError casts to ClosableHandle or ClosableResource. apply casts to ValueTransform, recordDraw to StrongCache and flushPending to FragmentHostHolder. setFutureResult casts to ChainedFuture or CombinedFuture, onCancel to Animator, onFailure to ResumableContinuation and onResult to DialogHost. The default branch of onSuccess casts to ValueConsumer, and the two Parcel writers cast to Parcel. The class comment already admits the consequence: a call on a holder built for another role ends in a ClassCastException.

The cause is the design itself. One class implements eight interfaces, but one instance serves only one of them. The interfaces let any caller holding a CancelListener or a SuccessListener reach methods whose role this instance never had. The field is also public and mutable, so a holder can change roles after it is built. The runtime does catch the mismatch, but its cast error only names the two classes. It does not say which holder type was involved or which role the caller wanted, and those two facts are what someone tracing a mis-wired callback needs.

I want one private generic helper that resolves value for a role. It takes the expected Class and a short human description of the role. When value is an instance of that class, the helper returns it through Class.cast. Otherwise, unless value is null, it throws an IllegalStateException. The message gives this holder's type, the role asked for, the expected class name and the class actually held. Every role method then goes through this helper instead of a raw cast. The role descriptions are private string constants, so the two node-set methods, toString and the two Parcel writers all share one wording.

Null needs care. The (int, boolean) constructor leaves value null, and the int constructor stores null explicitly for type 15. A plain cast of null succeeds today. Whatever happens next is up to the method: onCancel would hit a NullPointerException on end(), while onResult with a null result never touches the host at all. If the helper treated null as a mismatch, onResult(null) on a null-valued holder would start throwing where it returns quietly now. So the helper lets null through, and Class.cast of null returns null, exactly like the cast it replaces. The new check only changes what happens when a non-null object of the wrong class is present.

I considered checking the int type instead of the class. For example, addNode could refuse any type other than 2. But only a few type numbers are tied to roles in this file: 2 for the node set, 16 for the chained future, 18 and 19 in onSuccess and closeOnError, and 7, 8, 9 and 13 in the typed constructors. The Animator, continuation, dialog and Parcel roles are reached through the (Object, int) constructor with type numbers chosen elsewhere. Guessing a type table would reject callers that work correctly today. The class of the held object is the thing each method actually depends on, so checking it changes no working path.

I also considered putting a check inside each method with its own message. That would scatter the same few lines more than a dozen times and the wording would drift. With one helper and shared role strings, the message shape stays uniform, and a test can assert on it once.

closeOnError needs attention because of its try block. Every Throwable thrown inside it is passed through rethrowUnchecked unchanged. The role resolution stays inside that try, so a mismatch there leaves as the same IllegalStateException, with no wrapping. The comment on that block should say so, because otherwise a reader might assume the role error gets mixed up with errors from close.

setFutureResult keeps its checkState calls and their "The result can only set once!" message. The role check now runs first, so a holder with the wrong value fails on the role before anything reads or writes a completer. The debug labels it returns do not change. The default branch still builds "ListFuture[" + this + "]" from the identity toString.

The Parcel writers have one more case. writeCompactLong writes its byte through writeByteValue before any float. On a holder that does not hold a Parcel, the first write now fails on the role check, just as the cast failed first before. Nothing is written partially either way, and the byte codes 0, 1 and 2 and the float payload stay as they are for real Parcels.

toString goes through the helper in its type-2 branch too. Type 2 always starts with a SortedNodeSet from the int constructor, so this only matters if someone has reassigned value. In that case a descriptive IllegalStateException is more useful than a cast error. Every other type still falls back to super.toString() and never reads value.

Two examples make the difference concrete. Take new MultiTypeHolder(textView), which is type 9 holding a TextViewWrapper, and call writeByteValue((byte) 1). Today that throws a ClassCastException saying TextViewWrapper cannot be cast to Parcel. With the helper it throws an IllegalStateException reading "MultiTypeHolder of type 9 cannot act as a Parcel writer: expected android.os.Parcel but holds unnamed.TextViewWrapper". Now take new MultiTypeHolder(22), which holds a SparseArray, and call addNode with an attached node. The call gets past the attachment check as before, then fails with "MultiTypeHolder of type 22 cannot act as a depth-sorted node set: expected unnamed.SortedNodeSet but holds android.util.SparseArray" instead of a cast error.

The null case stays as it is. new MultiTypeHolder(15).onCancel() still ends in a NullPointerException from calling end() on null. onResult(null) on that holder still returns without doing anything. A correctly built holder sees no difference at all: type 2 still adds and removes nodes and prints the set, and a holder wrapping an Animator still ends it on cancel.

Other code in the program passes a MultiTypeHolder as a scheduler into DelayedWorkTracker. That path probably uses the main-looper handler stored by the int constructor's default branch, and no constructor or public signature changes here. The exception type changes only for calls that are already failing. No stored format, byte code or message used by a correct path is touched.

Beyond the helper and the call sites, two comments need updating. The class comment should describe the role check and its exception instead of the ClassCastException, and the value field's note should mention that reassigning it to another class makes the role methods fail their check. A test should build holders of mismatched roles: a TextView holder used as a Parcel writer, a SparseArray holder used as a node set, and a ChainedFuture used through the default branch of setFutureResult. It should assert the IllegalStateException and its exact message. It should also confirm that a null-valued holder still reaches the same NullPointerException in onCancel and stays silent in onResult(null), and that a correct Parcel holder writes byte 1 followed by the float for unit type 4294967296.

@@ -1,10 +1,12 @@
 /*
  * Packs many small, unrelated callbacks into one class. The int type picks the role, and value
  * holds the object that role works on, such as a node set, a device quirk, a Parcel, an Animator,
- * a continuation or a future. Each interface method casts value to the class its role expects.
- * Calling a method on a holder built for another role therefore ends in a ClassCastException. The
- * int-only constructor fills value for several types, and fromCharacteristics wraps camera
- * dynamic-range profiles when the platform provides them.
+ * a continuation or a future. Each method that works on value first checks that it holds the
+ * class its role expects. Calling a method on a holder built for another role fails with an
+ * IllegalStateException that names the holder's type, the role asked for and the class actually
+ * held; a null value still passes through, as a plain cast would let it. The int-only constructor
+ * fills value for several types, and fromCharacteristics wraps camera dynamic-range profiles when
+ * the platform provides them.
  */
 package unnamed;
 
@@ -36,13 +38,54 @@
      */
     public final int type;
     /**
-     * Not final, and the (int, boolean) constructor leaves it null.
+     * Not final, and the (int, boolean) constructor leaves it null. Reassigning it to an object of
+     * another class makes the role methods fail their role check.
      */
     public Object value;
+
+    // Role descriptions used in the message when value does not match the role a method needs.
+    private static final String ROLE_NODE_SET = "a depth-sorted node set";
+    private static final String ROLE_CLOSABLE_HANDLE = "a closable handle";
+    private static final String ROLE_CLOSABLE_RESOURCE = "a closable resource";
+    private static final String ROLE_TRANSFORM = "an async transform";
+    private static final String ROLE_BITMAP_CACHE = "a bitmap cache listener";
+    private static final String ROLE_FRAGMENT_HOST = "a fragment host";
+    private static final String ROLE_CHAINED_FUTURE = "a chained future resolver";
+    private static final String ROLE_COMBINED_FUTURE = "a combined future resolver";
+    private static final String ROLE_ANIMATOR = "an animator cancel listener";
+    private static final String ROLE_CONTINUATION = "a continuation failure listener";
+    private static final String ROLE_DIALOG_HOST = "a dialog result callback";
+    private static final String ROLE_CONSUMER = "a value consumer";
+    private static final String ROLE_PARCEL_WRITER = "a Parcel writer";
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns value as the class the calling role expects. A null value passes through, as a plain
+     * cast would let it. Any other value of the wrong class fails with an IllegalStateException
+     * naming this holder's type, the role asked for and the class actually held.
+     */
+    private <T> T valueAs(Class<T> expected, String role) {
+        Object current = this.value;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new IllegalStateException(describeMismatch(expected, role, current));
+    }
+
+    private String describeMismatch(Class<?> expected, String role, Object current) {
+        StringBuilder sb = new StringBuilder("MultiTypeHolder of type ");
+        sb.append(this.type);
+        sb.append(" cannot act as ");
+        sb.append(role);
+        sb.append(": expected ");
+        sb.append(expected.getName());
+        sb.append(" but holds ");
+        sb.append(current.getClass().getName());
+        return sb.toString();
     }
 
     /**
@@ -127,20 +170,21 @@
             CoroutineErrors.illegalState("DepthSortedSet.add called on an unattached node");
             throw null;
         }
-        ((SortedNodeSet) this.value).add(node);
+        valueAs(SortedNodeSet.class, ROLE_NODE_SET).add(node);
     }
 
     @Override
     public final void closeOnError(Throwable error) {
         try {
             // Type 18 closes a ClosableHandle and every other type a ClosableResource. Any
-            // throwable from close, checked or not, leaves through rethrowUnchecked unchanged.
+            // throwable from close, checked or not, leaves through rethrowUnchecked unchanged, and
+            // so does the role error when value holds neither.
             switch (this.type) {
                 case 18:
-                    ((ClosableHandle) this.value).close();
+                    valueAs(ClosableHandle.class, ROLE_CLOSABLE_HANDLE).close();
                     return;
                 default:
-                    ((ClosableResource) this.value).close();
+                    valueAs(ClosableResource.class, ROLE_CLOSABLE_RESOURCE).close();
                     return;
             }
         } catch (Throwable thrown) {
@@ -153,12 +197,12 @@
         // The transform runs synchronously and its result is wrapped in an already completed
         // future. An exception from transform therefore reaches the caller directly instead of
         // failing the future.
-        return FutureUtils.immediateFuture(((ValueTransform) this.value).transform(obj));
+        return FutureUtils.immediateFuture(valueAs(ValueTransform.class, ROLE_TRANSFORM).transform(obj));
     }
 
     @Override
     public final void recordDraw(CacheKey key, Bitmap bitmap, Map map) {
-        ((StrongCache) this.value).put(key, bitmap, map, BitmapSizes.allocationByteCount(bitmap));
+        valueAs(StrongCache.class, ROLE_BITMAP_CACHE).put(key, bitmap, map, BitmapSizes.allocationByteCount(bitmap));
     }
 
     @Override
@@ -168,14 +212,15 @@
     }
 
     public final void flushPending() {
-        ((FragmentHostHolder) this.value).manager.executePending();
+        valueAs(FragmentHostHolder.class, ROLE_FRAGMENT_HOST).manager.executePending();
     }
 
     @Override
     public final Object setFutureResult(FutureCompleter completer) {
         switch (this.type) {
             case 16:
-                ChainedFuture chainedFuture = (ChainedFuture) this.value;
+                // The role check runs before any completer is read or written.
+                ChainedFuture chainedFuture = valueAs(ChainedFuture.class, ROLE_CHAINED_FUTURE);
                 // Each future takes one completer; a second call fails this check before anything
                 // is overwritten.
                 Checks.checkState("The result can only set once!", chainedFuture.completer == null);
@@ -184,7 +229,7 @@
                 // names this holder.
                 return "FutureChain[" + chainedFuture + "]";
             default:
-                CombinedFuture combinedFuture = (CombinedFuture) this.value;
+                CombinedFuture combinedFuture = valueAs(CombinedFuture.class, ROLE_COMBINED_FUTURE);
                 Checks.checkState("The result can only set once!", combinedFuture.completer == null);
                 combinedFuture.completer = completer;
                 return "ListFuture[" + this + "]";
@@ -193,12 +238,12 @@
 
     @Override
     public final void onCancel() {
-        ((Animator) this.value).end();
+        valueAs(Animator.class, ROLE_ANIMATOR).end();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ResumableContinuation continuation = (ResumableContinuation) this.value;
+        ResumableContinuation continuation = valueAs(ResumableContinuation.class, ROLE_CONTINUATION);
         // Resumes with the failure only while the continuation is still incomplete, so a failure
         // that arrives after completion is ignored.
         if (continuation.getState() instanceof IncompleteState) {
@@ -213,7 +258,7 @@
     @Override
     public final void onResult(Object obj) {
         RefreshSource refreshSource = (RefreshSource) obj;
-        DialogHost dialogHost = (DialogHost) this.value;
+        DialogHost dialogHost = valueAs(DialogHost.class, ROLE_DIALOG_HOST);
         // Acts only when a result arrived and the host shows a dialog. A view that already has a
         // parent triggers an illegal-state error; otherwise the view becomes the dialog's content
         // view when a dialog exists.
@@ -249,7 +294,7 @@
                 Void voidValue = (Void) obj;
                 return;
             default:
-                ((ValueConsumer) this.value).invoke(obj);
+                valueAs(ValueConsumer.class, ROLE_CONSUMER).invoke(obj);
                 return;
         }
     }
@@ -260,11 +305,11 @@
             CoroutineErrors.illegalState("DepthSortedSet.remove called on an unattached node");
             throw null;
         }
-        return ((SortedNodeSet) this.value).remove(node);
+        return valueAs(SortedNodeSet.class, ROLE_NODE_SET).remove(node);
     }
 
     public final void writeByteValue(byte value) {
-        ((Parcel) this.value).writeByte(value);
+        valueAs(Parcel.class, ROLE_PARCEL_WRITER).writeByte(value);
     }
 
     // Writes the unit type as a byte code (0, 1 or 2), then the value only when a type is set.
@@ -288,7 +333,7 @@
     }
 
     public final void writeFloatValue(float value) {
-        ((Parcel) this.value).writeFloat(value);
+        valueAs(Parcel.class, ROLE_PARCEL_WRITER).writeFloat(value);
     }
 
     @Override
@@ -296,7 +341,7 @@
         // Type 2 shows the node set's contents; every other type uses the default identity string.
         switch (this.type) {
             case 2:
-                return ((SortedNodeSet) this.value).toString();
+                return valueAs(SortedNodeSet.class, ROLE_NODE_SET).toString();
             default:
                 return super.toString();
         }
